A nearby-user search that finds nobody simply hands back an empty list, and the screen shows nobody. In sparse areas that is a dead end: the caller has to notice the empty result, pick a larger radius and start a whole new task by hand. The search should be able to widen on its own. A caller gives the starting radius and a largest radius it accepts, and the search grows until it finds someone or reaches that ceiling. The caller should also be able to learn which radius produced the result. Existing callers must keep today's single search at the radius they pass.

Today the task sends exactly one `nearBy` request with the `radius` given at construction. A successful response's body is returned as parsed. `onPostExecute` treats any non-null list as success, so an empty list reaches `onSuccessGetNearBy` as "no one nearby". Nothing in the task reacts to that empty result. Trying again further out means building and executing a second task with another radius, and the caller has to own that loop.

The search inputs are already held as fields, so the task itself is the natural place to retry. I'll keep the current constructor exactly as it is. It delegates to a new constructor that also takes a `maxRadius`, passing `radius` as that value. The one call site builds the task with the six-argument form, so it still compiles and still sends a single request. The new constructor has seven parameters, so overload resolution cannot be ambiguous.

In `doInBackground`, the single call becomes a loop around the same request. Each pass records the radius it is about to send in a volatile `searchedRadius` field and calls `nearBy(latitude, longitude, searchRadius, prefGender)`. The argument order stays the same. On a non-successful response, the error body is still logged and null is returned, so failures behave exactly as before. On success, the loop returns the body unless the body is empty and a larger radius is allowed. A null body still returns null and still reports `onFail(R.string.something_went_wrong)`, because widening on a broken response would only hide it. The loop also stops if `isCancelled()` is true, so a cancelled task does not keep hitting the server.

A small private `nextRadius` decides how the radius grows. It doubles the current radius and clamps the result to `maxRadius`. It returns null, meaning "stop", when the current radius or `maxRadius` is null, when the current radius is not positive, or when the current radius has already reached the ceiling. The boxed types exist so callers can pass null straight through. A null radius therefore still sends one request with null and never widens. The doubling is done in `long` before clamping, so a large radius cannot overflow into a negative value. Doubling keeps the number of requests logarithmic in the ratio of the two radii. A fixed step would need many round trips when the ceiling is far above the start.

I considered telling the listener which radius matched by adding a method to `OnGetNearByListener`. That would break every existing implementer, the map fragment among them. A public `getSearchedRadius()` getter on the task avoids that. The fragment already keeps a reference to the task, so after `onSuccessGetNearBy` it can probably read the radius and adjust the map zoom or a label.

Two comments become false and need mending. The header says each task instance sends exactly one search. The field comment says the inputs are forwarded unchanged to `nearBy`. Both need to say that the radius may grow when widening is enabled. The existing comment about an empty successful body reporting as failure still holds, because a null body is still returned unchanged.

Two examples show the new behaviour. Take radius 5 and maxRadius 20, with a server that returns an empty list until the radius reaches 20. Today this is one request at 5 and an empty success. With the new lines the requests go out at 5, 10 and 20. At 20 `nextRadius` returns null, so whatever that response holds is returned, and `getSearchedRadius()` reports 20. If instead the request at 10 returns two users, the loop stops there with those two users and the getter reports 10. With radius 5 built through the old constructor, `maxRadius` is 5 and `nextRadius(5)` is null, so there is one request at 5, as today. A start of 15 with a ceiling of 20 goes 15 and then 20, because the doubled 30 is clamped.

A test should pin down several cases. The six-argument constructor must issue exactly one request. The widening sequence with clamping must be 5, 10, 20. A non-empty result must stop the loop early. A null body and an HTTP error must each still end in `onFail` after a single request. A null radius or null ceiling must never widen. Cancelling between attempts must stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Requests the users near a point from the authenticated user web service on a worker thread and
  * passes the list to an OnGetNearByListener on the main thread. The query values are fixed at
- * construction, so each task instance sends exactly one search; doInBackground returns the parsed
- * list or null, and onPostExecute maps null to a generic failure.
+ * construction. Each task sends one search unless a larger maximum radius is given, in which case
+ * an empty result is retried at a doubled radius up to that maximum; doInBackground returns the
+ * parsed list or null, and onPostExecute maps null to a generic failure.
  */
 package com.evtaza.app.user.api;
 
@@ -26,20 +27,29 @@
     private final OnGetNearByListener onGetNearByListener;
     private final AuthenticationDto authentication;
     /**
-     * Search inputs captured once and forwarded unchanged to nearBy; boxed types let a caller pass
-     * null straight through to the request.
+     * Search inputs captured once and forwarded to nearBy; only the radius may grow, and only when
+     * maxRadius is larger. Boxed types let a caller pass null straight through to the request.
      */
     private final Double latitude;
     private final Double longitude;
     private final Integer radius;
+    private final Integer maxRadius;
     private final Gender prefGender;
+    private volatile Integer searchedRadius;
 
     public GetNearByUserAPI(OnGetNearByListener onGetNearByListener, Double latitude,
                             Double longitude, Integer radius, Gender prefGender, AuthenticationDto authentication) {
+        this(onGetNearByListener, latitude, longitude, radius, radius, prefGender, authentication);
+    }
+
+    public GetNearByUserAPI(OnGetNearByListener onGetNearByListener, Double latitude,
+                            Double longitude, Integer radius, Integer maxRadius, Gender prefGender,
+                            AuthenticationDto authentication) {
         this.onGetNearByListener = onGetNearByListener;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.maxRadius = maxRadius;
         this.prefGender = prefGender;
         this.authentication = authentication;
     }
@@ -49,20 +59,30 @@
         try {
             UserWebService userWebService = ApiClient
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
-            // Arguments go to nearBy in a fixed order: latitude, longitude, radius, preferred
-            // gender.
-            Response<List<UserLocation>> response = userWebService.nearBy(latitude, longitude,
-                    radius, prefGender).execute();
-            if (response.isSuccessful()) {
-                Log.e("getNearby success", "getNearby success");
-                // The body is returned as parsed; an empty but successful body gives null and so
-                // reports as a failure.
-                return response.body();
-            } else {
-                // errorBody().string() can throw IOException, which the catch below turns into
-                // null.
-                Log.e("getNearby failure", response.errorBody().string());
-                return null;
+            Integer searchRadius = radius;
+            while (true) {
+                searchedRadius = searchRadius;
+                // Arguments go to nearBy in a fixed order: latitude, longitude, radius, preferred
+                // gender.
+                Response<List<UserLocation>> response = userWebService.nearBy(latitude, longitude,
+                        searchRadius, prefGender).execute();
+                if (response.isSuccessful()) {
+                    Log.e("getNearby success", "getNearby success");
+                    // The body is returned as parsed; an empty but successful body gives null and
+                    // so reports as a failure. Only an empty list widens the search.
+                    List<UserLocation> userLocations = response.body();
+                    Integer nextRadius = nextRadius(searchRadius);
+                    if (userLocations == null || !userLocations.isEmpty() || nextRadius == null
+                            || isCancelled()) {
+                        return userLocations;
+                    }
+                    searchRadius = nextRadius;
+                } else {
+                    // errorBody().string() can throw IOException, which the catch below turns
+                    // into null.
+                    Log.e("getNearby failure", response.errorBody().string());
+                    return null;
+                }
             }
         } catch (IOException e) {
             Log.e("getNearby failure", e.getLocalizedMessage());
@@ -88,6 +108,20 @@
         onGetNearByListener.onFinish();
     }
 
+    /**
+     * Radius sent with the last search, which after widening may be larger than the one given.
+     */
+    public Integer getSearchedRadius() {
+        return searchedRadius;
+    }
+
+    private Integer nextRadius(Integer current) {
+        if (current == null || maxRadius == null || current <= 0 || current >= maxRadius) {
+            return null;
+        }
+        return (int) Math.min(current * 2L, maxRadius);
+    }
+
     public interface OnGetNearByListener {
         void onSuccessGetNearBy(List<UserLocation> userLocations);
 
